Simplify the row building, window setup and destroy handling in this bottom list dialog. Today the row method keeps all its work inside one view type check, starts its holder as null, and mixes the rule for which row is checked into a long argument list. Window setup fetches the same window three times, and the factory carries a whole nested listener. That makes a small class slow to read and easy to break. Make each part flat and easy to follow, with behaviour, signatures and displayed content exactly as now.

The class is small, but the part that matters most, getItemView, is the hardest to read. Everything it does for a real row sits inside a check that item.getViewType() equals ViewTypeItem, with a second branch nested inside for new versus recycled rows. The only other outcome, handing back the supplied view, is visible only after reading past the whole block. I want that outcome stated first, so that the rest of the method is plainly about binding one row.

The holder variable adds noise of its own. It is set to null and then assigned in both branches, so the null is never used. Declaring it without a value is better than cosmetic: the compiler then insists that every path assigns it, whereas the initial null would let a forgotten branch compile and fail later at bind.

The selection rule is buried as the second argument of bind: mSelectedData must be non-null and its name must equal the row's name. The comment explaining it is longer than the expression and has to sit above a call that does four other things. A small private method taking the row's data gives the rule a name and gives the comment a proper home. I keep the null test first and the equals call on the selected item's name, so the same operand is dereferenced as today.

Take a selection named "Other" and a null itemView at position 2 whose data is also named "Other". The present lines create a CheckableItemHolder from parent, take its checkItemView, and call bind with true, the name "Other", position 2 and mClick. The new lines do the same in the same order, with the true coming from the helper. If the row is named "Login" instead, both versions pass false. If mSelectedData is null, both pass false for every row.

Now take an item whose view type is 1 and whose itemView is null. At present the outer condition fails and the method falls through to return itemView, which is null. With the check turned round, the method returns itemView at once, still null, and never reads the item's data. A non-null view of another type also comes back untouched. The existing comment about other types remains accurate above the reversed condition.

I considered collapsing the new and recycled branches by always reading the holder from the view's tag. That would be shorter, but it relies on the holder's constructor setting the tag before bind runs, which would have to be checked elsewhere. I also considered always returning holder.checkItemView, which assumes the tagged holder still points at the very view that was passed in. Neither assumption is needed today, so I keep the two branches and the view each of them yields.

In initWindow, getWindow() is called three times in a row to set the background, gravity and layout. A dialog keeps one window, so a single local variable expresses the same thing and makes it plain that all three settings target one object. This needs an import for android.view.Window, as only the WindowManager layout parameters come in under a neighbouring package name. The drawable, the gravity flags and the match-parent by wrap-content size keep their values and their order.

resetList wraps its two divider calls in a null test on mListView. I turn that into an early return, so it reads the same way as the row method: the case where nothing can be done leaves first, then the work follows. With mListView null, nothing happens before or after; with a list present, the divider is cleared and its height set to 0, in that order. The comment about skipping instead of failing still describes the guard.

The create factory has a different kind of nesting. Its interesting decision is that only a BaseActivity gets a destroy listener, yet most of its body is the anonymous listener class. Moving the registration into a private instance method leaves the factory as construct, maybe register, return. The listener then calls dismiss() on its enclosing dialog, which is the same object the captured local refers to now. I keep the anonymous class and do not switch to a lambda, because the language level and the exact shape of the listener type probably allow it but would have to be confirmed, and the gain is slight.

What must not move is the surface other code relies on: create keeps its name, its static modifier, its Activity parameter and its return type, and getItemView keeps its signature as an override. A plain Activity still gets a dialog with no listener, and a BaseActivity still gets exactly one registration per created dialog. Both added methods are private, so subclasses gain nothing new to override or depend on.

Tests worth having would pin the row method first: a matching name is bound as checked, a different name and an absent selection are bound as unchecked, and a view type other than 0 returns the supplied view, including null. A recycled row should come back as the same view instance, bound through the holder in its tag. For the factory, a test could fire the destroy callback of a BaseActivity and expect the dialog to be dismissed. All of these should hold equally for the present code, which is the point of keeping this purely structural.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
 import com.dorbebex.club.HwFansApplication;
@@ -39,9 +40,10 @@
         // The mask colour is read through the application context's resources, not the dialog's
         // own context.
         int maskColor = HwFansApplication.getContext().getResources().getColor(R.color.color_dn_ff_26);
-        getWindow().setBackgroundDrawable(new ColorDrawable(maskColor));
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(maskColor));
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -53,10 +55,11 @@
     private void resetList(){
         // mListView may not be set yet at this point, so divider removal is skipped instead of
         // failing; show repeats the call after super.show.
-        if (mListView != null){
-            mListView.setDivider(null);
-            mListView.setDividerHeight(0);
+        if (mListView == null){
+            return;
         }
+        mListView.setDivider(null);
+        mListView.setDividerHeight(0);
     }
 
     private static final int ViewTypeItem = 0;
@@ -65,34 +68,43 @@
     public View getItemView(int position, View itemView, ViewGroup parent, ItemTypeData<BaseStateInfo.NameValue> item) {
         // Only view type 0 is bound; any other type returns the supplied view unchanged, which may
         // be null.
-        if (item.getViewType() == ViewTypeItem){
-            BaseStateInfo.NameValue itemData = item.getData();
-            CheckableItemHolder holder = null;
-            if (itemView == null){
-                holder = new CheckableItemHolder(parent);
-                itemView = holder.checkItemView;
-            } else {
-                // Recycled rows must carry their CheckableItemHolder as the view tag for this cast
-                // to work.
-                holder = (CheckableItemHolder) itemView.getTag();
-            }
-            // Selection is matched by name, not by object: with mSelectedData named "Other", only
-            // the row named "Other" is checked, and with no selection no row is.
-            holder.bind(itemData, (mSelectedData != null && mSelectedData.getName().equals(itemData.getName())), itemData.getName(), position, mClick);
+        if (item.getViewType() != ViewTypeItem){
+            return itemView;
         }
+        BaseStateInfo.NameValue itemData = item.getData();
+        CheckableItemHolder holder;
+        if (itemView == null){
+            holder = new CheckableItemHolder(parent);
+            itemView = holder.checkItemView;
+        } else {
+            // Recycled rows must carry their CheckableItemHolder as the view tag for this cast
+            // to work.
+            holder = (CheckableItemHolder) itemView.getTag();
+        }
+        holder.bind(itemData, matchesSelection(itemData), itemData.getName(), position, mClick);
         return itemView;
+    }
+
+    private boolean matchesSelection(BaseStateInfo.NameValue itemData){
+        // Selection is matched by name, not by object: with mSelectedData named "Other", only
+        // the row named "Other" is checked, and with no selection no row is.
+        return mSelectedData != null && mSelectedData.getName().equals(itemData.getName());
     }
 
     public static FeedbackInfoListDialog create(Activity context){
         final FeedbackInfoListDialog dialog = new FeedbackInfoListDialog(context);
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).addOnDestroyedListener(new LifeStateChangeListenerController.LifeStateChangedListener() {
-                @Override
-                public void onLifeStateChanged() {
-                    dialog.dismiss();
-                }
-            });
+            dialog.dismissOnDestroyed((BaseActivity) context);
         }
         return dialog;
     }
+
+    private void dismissOnDestroyed(BaseActivity activity){
+        activity.addOnDestroyedListener(new LifeStateChangeListenerController.LifeStateChangedListener() {
+            @Override
+            public void onLifeStateChanged() {
+                dismiss();
+            }
+        });
+    }
 }
